Nothing on a recipe search card says which background suits its card type. A card starts on the drawable background, and other code has to know that packs keep it while the rest take the next accent color. The color cycle is also fragile: it only works while the drawable value is declared last. Make it possible for a card to settle its own background from its card type and a position in the cycle, with packs using up no color, and make the cycle independent of declaration order. Existing calls must give the same results as today.

A card holds a background type that starts as DRAWABLE and changes only when someone calls setBackgroundType. The card also holds its card type, and the two are related: the view position provider tests for CardType.PACK, sets DRAWABLE in one place and a color from getByOrder in another. So the rule about which cards are colored probably lives entirely in that layout code, although it is a statement about card types. CardType itself carries nothing but an order number.

The second weakness is in BackgroundType. getByOrder takes the order modulo the number of constants minus one and indexes straight into values(). That is right only because DRAWABLE is the fourth of four constants. The comment on DRAWABLE admits as much by saying it must stay last. The enum has no way to say that a value is or is not a color, so the position has to stand in for it.

To see how that breaks, I take a fourth accent color declared after DRAWABLE. There are then five constants, the modulus becomes 4, and order 3 gives index 3, which is DRAWABLE. One card in four quietly loses its color, and the new color at index 4 is never reached. Nothing fails at compile time and nothing throws, so only someone looking at the screen would notice.

Both problems have the same root: a trait of an enum value is known somewhere other than on the value. I want each CardType to state whether its cards sit on a color, and each BackgroundType to state whether it is a color. Once those two facts exist, the card can combine them itself, and the cycle can be built from the values that qualify.

For CardType I add a second constructor argument. APPLIANCE, COMMUNITY and FILTERS pass true and PACK passes false, which matches the PACK test in the position provider. The order numbers 0 to 3 stay as they are and getOrder still returns them. I prefer a constructor argument to a method comparing this with PACK, because anyone adding a card type is then forced by the compiler to decide.

For BackgroundType I could derive the trait from the resource id, since DRAWABLE passes 0 today. I would rather not. It would make the palette depend on the numeric values of the generated attribute ids, and an environment that stubs those to 0 would leave an empty palette and a division by zero. Two constructors are clearer: the one taking an attribute id marks a color, and the one without arguments marks a value that is not one. DRAWABLE uses the latter and still reports 0 from getResourceId.

The palette is a static array in the enum, filled once by walking values() and keeping those for which isColor is true. Enum constants are initialized before the other static fields, so calling values() from that initializer is safe. The array stays private, so nobody can change the cycle from outside. Walking in declaration order keeps main, medium, dark as the sequence.

On the card I add applyBackground, which takes a position in the color cycle and returns the position for the next card. A card type without a color sets DRAWABLE and returns the position unchanged; any other sets getByOrder of the position and returns the position plus one. Returning the next position matters because the caller has to know whether a color was used up. A void method would send it back to checking for PACK, which is the knowledge I am trying to move.

I consider having the card choose its background in the constructor or whenever the card type is set, and reject it. A single card does not know how many colored cards come before it, so it cannot choose a color alone. It would also change the default, which is DRAWABLE until told otherwise, and existing code may rely on that. An explicit call leaves every current path alone.

As an example, take a pack, an appliance, a community card and a filters card, starting at position 0. Under the present lines all four stay DRAWABLE until outside code sets each one. With applyBackground the pack takes DRAWABLE and returns 0, the appliance takes COLOR_PRIMARY_MAIN and returns 1, the community card takes COLOR_PRIMARY_MEDIUM and returns 2, and the filters card takes COLOR_PRIMARY_DARK and returns 3. A fifth, colored card would start again at COLOR_PRIMARY_MAIN.

For direct calls to getByOrder nothing moves. Order 4 today is 4 modulo 3, index 1 of values(), which is COLOR_PRIMARY_MEDIUM. Afterwards it is index 1 of a three-element palette holding the same constants in the same sequence, so the answer is again COLOR_PRIMARY_MEDIUM. The position provider passes a running counter into this method, so keeping this identical is the main compatibility requirement.

A negative order that is not a multiple of three gives a negative remainder and an array index failure today, and I leave that as it is. Because the palette is an array and not a list, the failure keeps its kind as well. The parameter comment on applyBackground asks for zero or greater, so the contract is stated where a new caller will read it. A null card type needs no handling there, since the header already says it must not be null.

The adapter compares the background with DRAWABLE and then reads its resource id. That comparison stays valid, and isColor offers the same answer by name if the adapter wants it later. Moving the position provider over to applyBackground is a sensible follow-up, but its counter would need to take the returned value instead of incrementing itself, so I keep that separate. The comments that describe the last-place rule and the four-constant arithmetic become false and have to be rewritten along with the code.

A test should pin three things. getByOrder for 0 to 5 yields main, medium, dark twice over and never DRAWABLE. applyBackground on a pack that has a color puts it back to DRAWABLE and returns the position it was given. And on each of the other three card types it sets the same value as getByOrder and returns one more than it was given. Checking that isColor is false for DRAWABLE alone covers the trait itself.

@@ -1,13 +1,17 @@
 /*
  * Describes one card of the recipe search screen: its CardType, a tag used to look up appliance or
  * pack data, an optional description, a background choice and a grid span. The card type must not
- * be null, because setCardType calls equals on it. BackgroundType links three colors to theme
- * attributes and cycles through them by order.
+ * be null, because setCardType calls equals on it. The card type also says whether the card is drawn
+ * on a color, and applyBackground picks the background from that. BackgroundType links three colors
+ * to theme attributes and cycles through them by order.
  */
 package com.zensavo.modrecipes.ui.search.home.adapter.recipes;
 
 import com.zensavo.modrecipes.ui.R;
 import com.zensavo.modrecipes.ui.search.home.adapter.SpannableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model for the main filters for the search screen.
@@ -15,7 +19,8 @@
 public class RecipeFilterItem implements SpannableItem {
 
     /**
-     * Defaults to DRAWABLE, for which RecipesSearchAdapter sets no background color.
+     * Defaults to DRAWABLE, for which RecipesSearchAdapter sets no background color, and stays so
+     * until applyBackground or setBackgroundType picks another value.
      */
     private BackgroundType mBackgroundType = BackgroundType.DRAWABLE;
     private String mDescription;
@@ -55,6 +60,23 @@
         mBackgroundType = backgroundType;
     }
 
+    /**
+     * Picks the background that suits the card type. A card drawn on a color takes the color for the
+     * given order, any other card gets DRAWABLE and leaves the order for the next card.
+     *
+     * @param order position in the color cycle, zero or greater
+     * @return the order to pass for the next card
+     */
+    public int applyBackground(int order) {
+        if (!mCardType.hasColorBackground()) {
+            mBackgroundType = BackgroundType.DRAWABLE;
+            return order;
+        }
+
+        mBackgroundType = BackgroundType.getByOrder(order);
+        return order + 1;
+    }
+
     public CardType getCardType() {
         return mCardType;
     }
@@ -80,19 +102,31 @@
     }
 
     public enum CardType {
-        APPLIANCE(0),
-        PACK(1),
-        COMMUNITY(2),
-        FILTERS(3);
+        APPLIANCE(0, true),
+        /**
+         * The only card type that is not drawn on a color.
+         */
+        PACK(1, false),
+        COMMUNITY(2, true),
+        FILTERS(3, true);
 
         private int order;
+        private boolean colorBackground;
 
-        CardType(int order) {
+        CardType(int order, boolean colorBackground) {
             this.order = order;
+            this.colorBackground = colorBackground;
         }
 
         public int getOrder() {
             return order;
+        }
+
+        /**
+         * Whether cards of this type take a color from the cycle in BackgroundType.
+         */
+        public boolean hasColorBackground() {
+            return colorBackground;
         }
     }
 
@@ -101,29 +135,57 @@
         COLOR_PRIMARY_MEDIUM(R.attr.gs_accent_color_medium),
         COLOR_PRIMARY_DARK(R.attr.gs_accent_color_dark),
         /**
-         * DRAWABLE must stay last and carries no attribute id, so getByOrder can leave it out by
-         * shortening the range by one.
+         * Not a color, so getByOrder leaves it out wherever it is declared. Its attribute id is 0.
          */
-        DRAWABLE(0);
+        DRAWABLE;
+
+        /**
+         * The values that getByOrder cycles through, in the order they are declared.
+         */
+        private static final BackgroundType[] COLORS = findColors();
 
         private int mResourceId;
+        private boolean mColor;
 
         BackgroundType(int resourceId) {
             mResourceId = resourceId;
+            mColor = true;
+        }
+
+        BackgroundType() {
+            mResourceId = 0;
+            mColor = false;
         }
 
         /**
-         * Cycles through the three color values: with four constants the modulus is 3, so order 4
+         * Cycles through the values that are colors: there are three, so the modulus is 3 and order 4
          * gives index 1, which is COLOR_PRIMARY_MEDIUM. A negative order gives a negative index
          * and throws.
          */
         public static BackgroundType getByOrder(int order) {
-            // Remove 1 because we don't take into account the DRAWABLE value
-            return BackgroundType.values()[order % (BackgroundType.values().length - 1)];
+            return COLORS[order % COLORS.length];
         }
 
         public int getResourceId() {
             return mResourceId;
         }
+
+        /**
+         * Whether this value stands for a theme color and so takes part in the cycle.
+         */
+        public boolean isColor() {
+            return mColor;
+        }
+
+        private static BackgroundType[] findColors() {
+            List<BackgroundType> colors = new ArrayList<>();
+            for (BackgroundType type : values()) {
+                if (type.isColor()) {
+                    colors.add(type);
+                }
+            }
+
+            return colors.toArray(new BackgroundType[colors.size()]);
+        }
     }
 }
